The table is keyed, yet it offers almost nothing that works with keys directly. To check or drop a key, a caller has to look up the row, compare the result with -1 and then call removeAt. An absent key passed straight through fails with an index exception instead of doing nothing. The entries and the values each have a live view, but the keys have none, so the keys cannot be walked or trimmed as a set. Key-based presence checks, removal by key, and a live view of the keys in row order are wanted, working like the existing views.

The table keeps two parallel ArrayLists, keys for column 0 and values for column 1. Almost every operation is addressed by row. indexOf maps a key to its row or -1. get, set and removeAt take a row index. put is the one operation that takes a key, and it finds the row itself. entrySet() and values() hand out live views built on these row operations. In practice that means callers that think in keys, as a map's users do, must chain two calls and handle the -1 case themselves.

The gap is clearest for removal. With rows ("a",1), ("b",2), ("c",3), dropping "b" today means calling indexOf("b"), which gives 1, then removeAt(1), and reading the old value before that with get(1, 1) if it matters. If the key is "z", indexOf gives -1. A caller who forgets the check passes -1 to removeAt, and keys.remove(-1) throws an index exception. The same key-to-row dance is repeated for a simple presence test, indexOf(key) >= 0. The entry and values views already need these steps, and any new caller has to reinvent them.

The second gap is the missing key view. entrySet() returns a live Set over the rows and values() a live Collection over column 1, but there is no live Set over column 0. A caller who wants just the keys can take toArray(0), but that is a copy, so removing from it does not touch the table. Since the keys are unique, they form a real set, and a live view over them is the natural third view, matching what java.util.Map offers.

I plan three things in this file. The first is containsKey(key), a true or false test built on indexOf. The second is remove(key), which removes the key's row and returns its value, or returns null and changes nothing when the key is absent. The third is keySet(), a live Set over column 0 in row order. I add the first two as table operations rather than burying the logic in the view, so the view's contains becomes a one-liner. Plain callers get them too.

For the view, I considered reusing ValueIterator. Its constructor takes a column argument, so passing 0 would probably walk the keys. I still choose to keep the key view self-contained in this file, with a small private inner iterator. That way its remove semantics follow directly from removeAt here, and I do not depend on how that class treats column 0. The view is a private non-static inner class extending AbstractSet, so it reaches the table through the outer instance and needs no constructor argument. AbstractSet already supplies equals and hashCode with the Set contract, the same rule equalsSet spells out: same size and containsAll. AbstractCollection.add throws UnsupportedOperationException. That is right for a key view, because adding a key without a value has no meaning, and Map.keySet behaves the same way.

Name clashes inside the inner class need care. AbstractSet has its own size, clear and remove, so the view calls the table's size and clear through KeyValueTable.this. For remove, the view does the indexOf and removeAt itself instead of calling the table's remove(key). An unqualified remove there would resolve to the view's own method. indexOf, removeAt and containsKey have no counterpart in AbstractSet, so they resolve to the outer table without qualification. The same holds in the iterator, which implements only Iterator: size(), keys and removeAt there all refer to the table.

The iterator keeps a next position and a last position that starts at -1. hasNext compares next with the table's current size. next throws NoSuchElementException once the end is reached, records last, and returns keys.get(last). remove throws IllegalStateException when last is -1. That matches what callers already expect of the values iterator, whose remove before next throws IllegalStateException. Otherwise it calls removeAt(last), moves next back to last because the later rows shift down by one, and resets last to -1 so a second remove fails.

Walking the example rows, the iterator yields "a" and then "b". Calling remove then deletes row 1, leaving ("a",1), ("c",3), and resets next to 1. The following next() returns "c" rather than skipping it. Then hasNext is false because next is 2 and the size is 2. Through the view, contains("c") is true, remove("z") returns false and leaves the rows alone, and clear() empties both columns just as the other views' clear does.

The table-level remove(key) on the same rows behaves as follows. remove("b") returns 2 and leaves ("a",1), ("c",3). remove("z") returns null, where today the chained lookup would throw if the -1 went unchecked. There is one ambiguity to document: a null return also happens when the key's value is null. So the comment points callers who need to tell the two apart to containsKey, much as Map.remove does. Null keys still work throughout, because indexOf relies on ArrayList.indexOf, which matches null with null.

Nothing existing changes. put, removeAt, get, set, clear, the two toArray forms, equalsSet, and the entry and values views keep their exact behaviour. The new names do not overload anything already there, since remove(Object) and removeAt(int) stay distinct. The class comment, which says entrySet() and values() are the live views, would become incomplete, so I extend it to name keySet() as well. The imports gain AbstractSet, Iterator and NoSuchElementException.

A test should pin down several things. containsKey should be true for a present key and false for an absent one, including null. remove(key) should return the old value, shift later rows, and leave the table unchanged for an absent key. The key set should iterate in row order and reflect later puts without being recreated. Its iterator's remove should delete the right row, throw IllegalStateException before next and on a second call, and not skip the row that follows. add on the key set should throw UnsupportedOperationException. A key set should also equal a HashSet holding the same keys.

@@ -1,13 +1,16 @@
 package com.telbenex.base.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Rows of key and value, in the order they were put. Column 0 holds the keys and column 1 the
- * values; keys are unique, so put on a present key replaces its value. entrySet() and values()
- * are live views over the rows.
+ * values; keys are unique, so put on a present key replaces its value. entrySet(), keySet() and
+ * values() are live views over the rows.
  */
 public class KeyValueTable {
     private final ArrayList keys = new ArrayList();
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Whether some row holds the key.
+     */
+    public boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
      * First row holding the value, or -1.
      */
     public int indexOfValue(Object value) {
@@ -52,6 +62,21 @@
         keys.add(key);
         values.add(value);
         return null;
+    }
+
+    /**
+     * Removes the key's row and returns its value; returns null and changes nothing when the key
+     * is absent. A null value also gives null, so use containsKey to tell the two apart. Later rows
+     * shift down by one.
+     */
+    public Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = values.get(index);
+        removeAt(index);
+        return old;
     }
 
     /**
@@ -100,7 +125,67 @@
         return new EntrySetView(this);
     }
 
+    /**
+     * Live view of column 0 in row order. Removing a key removes its row; adding is not supported.
+     */
+    public Set keySet() {
+        return new KeySetView();
+    }
+
     public Collection values() {
         return new ValuesView(this);
     }
+
+    private class KeySetView extends AbstractSet {
+        public int size() {
+            return KeyValueTable.this.size();
+        }
+
+        public boolean contains(Object object) {
+            return containsKey(object);
+        }
+
+        public boolean remove(Object object) {
+            int index = indexOf(object);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        public void clear() {
+            KeyValueTable.this.clear();
+        }
+
+        public Iterator iterator() {
+            return new KeyIterator();
+        }
+    }
+
+    private class KeyIterator implements Iterator {
+        private int next;
+        private int last = -1;
+
+        public boolean hasNext() {
+            return next < size();
+        }
+
+        public Object next() {
+            if (next >= size()) {
+                throw new NoSuchElementException();
+            }
+            last = next++;
+            return keys.get(last);
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            removeAt(last);
+            next = last;
+            last = -1;
+        }
+    }
 }
